The horizontal ads strip is meant to loop forever, but today it only loops one way. A fresh strip starts at position 0, so the user can never scroll back before the first ad. Taps are also awkward to handle: the click callback gets the raw, unwrapped adapter position, and each screen has to redo the modulo itself and guard against a stale position. I want the strip to be able to open in the middle of its range so it scrolls both ways. Tap handling should hand over the tapped ad directly. Existing callers must keep working unchanged.

The adapter fakes an endless carousel. getItemCount reports Integer.MAX_VALUE whenever there is data, and onBindViewHolder folds every position back into the list with position % data.size(). That makes the strip effectively unbounded to the right. The RecyclerView still starts at adapter position 0, though, and nothing lower exists, so the loop only runs one way. A user who swipes backwards on a freshly loaded strip hits a hard edge at the first ad, which defeats the point of wrapping.

The second gap is in tap handling. The holder's click listener passes getAdapterPosition() straight to MyClickListener.onItemClick. The comment there says so outright: the listener must apply the same modulo itself, and the value can be RecyclerView.NO_POSITION. In Java, -1 % 3 is -1, so a listener that does the obvious data.get(position % size) after a tap on an unbound holder throws instead of ignoring the tap. The modulo logic that onBindViewHolder already owns has to be copied into every screen that reacts to taps. The two activities that build this adapter each probably carry their own copy.

What I want is for the adapter to own the mapping from adapter position to data. Callers should be able to ask it three things: which entry sits at a position, how many distinct entries there are, and where a good starting position is. Taps should also be able to arrive already resolved to an AddData and its index.

I am not changing MyClickListener or the position it reports. Callers may implement onItemClick and apply their own modulo. If the adapter suddenly passed a wrapped index, their modulo would be a harmless no-op, but any caller that uses the raw value for something else would silently change behaviour. Adding a parameter to the interface would break every implementor. So onItemClick keeps receiving the raw position, and a second, separate listener type carries the resolved entry. Both fire on the same tap when both are set, with the old one first, so existing ordering is untouched.

getItemCount must stay exactly as it is. The activities compare a counter against adsAdapterHorizontal.getItemCount(), probably to decide when an auto-scroll has run off the end. Anything other than 0 or Integer.MAX_VALUE there would change when that comparison trips. The number of distinct ads gets its own accessor, getRealCount, instead of overloading getItemCount.

The core helper is getRealPosition. It returns -1 when the list is empty or the position is negative, and position % data.size() otherwise. Guarding negatives covers NO_POSITION without special-casing its value. Guarding the empty list avoids the division by zero that the bare modulo would hit. getItem builds on it and returns null for -1. onBindViewHolder then goes through getItem instead of doing its own modulo and indexing data twice. If the item comes back null it simply returns. That should not happen while getItemCount reports 0 for an empty list, but it costs nothing and keeps binding safe if data is replaced between layout and bind.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of data.size(). The strip then opens on the first ad with roughly a billion positions available in either direction. Rounding down matters. Without it, the middle position would land on an arbitrary ad, and the first thing the user sees would depend on the list length. With three ads, the middle is 1073741823, which divides by 3 exactly, so the start is 1073741823 and it maps to index 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which is also index 0. An empty list yields 0.

I am also adding a small scrollToStart(RecyclerView) that calls scrollToPosition with that value. The intended call site is right after addAll, and it is cleaner for screens to say "reset the strip" than to compute positions. It does nothing for a null view or an empty list, since there is nowhere meaningful to go. I am deliberately not calling it from addAll. The adapter does not hold the RecyclerView, and making addAll scroll would change what existing callers see after a refresh. Their strips would jump, and their auto-scroll counters would fall out of step with the visible position. addAll's doc comment gains a sentence saying that scroll position is left alone and that scrollToStart is the way back to the first ad.

Now for what a tap produces. Take three ads and a tap on the holder at adapter position 7. Today onItemClick receives 7 and nothing else happens. Afterwards onItemClick still receives 7, and the new OnAdClickListener receives data.get(1), index 1 and the view. For a tap on a holder whose getAdapterPosition() is NO_POSITION, today onItemClick gets -1. It still does, but the new listener is skipped, because getRealPosition(-1) is -1. The new listener never sees an invalid index, which is the main point of it.

The click handler resolves the index at tap time and reads data then, not at bind time. This matters because addAll can replace the list with a shorter one while holders stay attached. A raw position of 7 against a new two-item list resolves to index 1, which is what that holder will show once the pending rebind from notifyDataSetChanged happens. It is never out of range. Like myClickListener, the new listener field is read at tap time, so setting it after the holders exist still works, as the existing comment already promises for the old listener.

The comments need to follow the code. The class header should mention the resolved-tap listener and the middle start position. The field gets a short doc next to myClickListener's. The comment in onBindViewHolder should say that wrapping goes through getRealPosition. The click-handler comment should say that the raw position still goes to myClickListener, and it should point at getRealPosition as the helper for doing the modulo.

No new imports are needed. AddData, View and RecyclerView are already imported, and Integer.MAX_VALUE is in the language. The callers keep compiling as they are. The constructor is unchanged, addAll keeps its signature and its catch-and-log behaviour, and getItemCount returns the same values. The test that sets the adapter with a null ImageLoader never binds data, so it is unaffected.

A test should pin down the arithmetic and the listener contract. getRealPosition should return -1 for an empty adapter and for -1, and 1 for position 7 with three items. getItem should return null where getRealPosition is -1. getStartPosition should be 0 when empty, map to index 0 for list sizes 1 through at least 5, and stay at or below Integer.MAX_VALUE / 2. getItemCount should still be 0 empty and Integer.MAX_VALUE otherwise. A click test with both listeners set should check that onItemClick gets the raw position and onAdClick gets the wrapped index and the matching AddData. It should also check that onAdClick is not invoked when the holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * that the shared ImageLoader loads from its image field. addAll replaces the whole list and
  * refreshes the view. getItemCount then reports an effectively endless count, and onBindViewHolder
  * wraps each position back into the list. Row taps go through each holder's click listener to the
- * adapter's MyClickListener, if one has been set.
+ * adapter's MyClickListener, if one has been set, and to its OnAdClickListener with the tapped
+ * entry already resolved. getStartPosition gives a position in the middle of the range so the
+ * strip can be scrolled in both directions.
  */
 package com.pelvavex.adapter;
 
@@ -32,6 +34,11 @@
      * Held per adapter, so setting it on one adapter leaves the others' listeners alone.
      */
     private MyClickListener myClickListener;
+    /**
+     * Receives the tapped entry and its index in the list, so listeners need not wrap positions
+     * themselves. Held per adapter, like myClickListener.
+     */
+    private OnAdClickListener onAdClickListener;
     private String TAG = getClass().getSimpleName();
     ArrayList<AddData> data = new ArrayList<>();
 
@@ -45,7 +52,8 @@
     /**
      * Replaces rather than appends, because the list is cleared first. If items is null,
      * ArrayList.addAll throws, the error is logged and the adapter is left empty.
-     * notifyDataSetChanged still runs in either case.
+     * notifyDataSetChanged still runs in either case. The scroll position is left where it is;
+     * scrollToStart moves the strip back to the first entry.
      */
     public void addAll(ArrayList<AddData> items) {
         try {
@@ -64,16 +72,62 @@
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct entries behind the endless count.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the list, or returns -1 when there is no data
+     * or the position is negative, as RecyclerView.NO_POSITION is.
+     */
+    public int getRealPosition(int position) {
+        if (data.isEmpty() || position < 0)
+            return -1;
+        return position % data.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public AddData getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first entry, so the strip
+     * starts with room to scroll both left and right. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (data.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Moves the given strip to getStartPosition, typically right after addAll.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        if (recyclerView != null && !data.isEmpty())
+            recyclerView.scrollToPosition(getStartPosition());
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // Positions wrap with modulo, so any position maps into the list; an empty list has no
-        // items to bind.
-        int current_pos = position % data.size();
+        // Positions wrap through getRealPosition, so any position maps into the list; an empty
+        // list has no items to bind because getItemCount reports 0 then.
+        AddData item = getItem(position);
+        if (item == null)
+            return;
 
-        holder.txt_moreapps.setText(data.get(current_pos).name);
-        imageLoader.displayImage(data.get(current_pos).image, holder.img_moreapps);
+        holder.txt_moreapps.setText(item.name);
+        imageLoader.displayImage(item.image, holder.img_moreapps);
 
     }
 
@@ -102,12 +156,18 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the raw adapter position, not the wrapped one, so a listener must apply
-                // the same modulo to reach the data. With 3 items, position 7 is index 1. The
-                // value can be RecyclerView.NO_POSITION if the holder is no longer bound.
+                // myClickListener still gets the raw adapter position, not the wrapped one, so it
+                // must apply the same modulo (or getRealPosition) to reach the data. With 3 items,
+                // position 7 is index 1. The value can be RecyclerView.NO_POSITION if the holder
+                // is no longer bound.
                 final int position = getAdapterPosition();
                 if (myClickListener != null)
                     myClickListener.onItemClick(position, v);
+                // onAdClickListener gets the resolved entry and its index, and is skipped when
+                // the position no longer maps to an entry.
+                final int index = getRealPosition(position);
+                if (onAdClickListener != null && index >= 0)
+                    onAdClickListener.onAdClick(data.get(index), index, v);
             }
         };
 
@@ -117,7 +177,15 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public interface OnAdClickListener {
+        public void onAdClick(AddData item, int index, View v);
+    }
 }
